The refund-success list handles failures unevenly and often silently. A first page that the server refuses (error set or a code other than 200) changes nothing: the empty layout never appears and the user is not told anything. A first-page reply without a list leaves the stored rows null, which a later merge or the scroll check can trip over. A failed later page can also move the page counter back after a fresh reload has already reset it, so pages get skipped. Every failure should leave a consistent state and tell the user briefly what happened.

The paging here is driven by four pieces of shared state: pageNum, productList, mTotalCount and isLoading. isLoading is cleared at the start of both callbacks. The scroll listener raises pageNum before asking for a later page, and the two callbacks are meant to undo that when the page does not arrive. Looking at the failure paths in getReturnList, only part of that contract holds.

In onResponse, the only handling for a bad reply is the block guarded by isLoad && (response.error || response.code != 200), which lowers pageNum. A refused first load (isLoad false) skips that block, then fails the nested checks on !response.error and response.code == 200, and falls out of the method having done nothing. The list keeps whatever the adapter had, which on a fresh view is the adapter built with no rows, so the user sees a blank area. The vNoDataLayout field is documented as the thing shown when the first load fails, and onError does show it for a network failure, but a refusal from the server is a failure too and gets no such treatment.

The accepted first-load path assigns productList = response.getData() directly. If the server answers 200 without a list, productList becomes null. The visibility check guards against that with productList != null, so the empty layout is shown, but the field stays null. The merge loop for a later page calls productList.contains and productList.add without any check, and the scroll listener calls productList.size(). Any later-page reply that lands after such a first load, or any idle scroll event that reaches that test, throws a NullPointerException.

The rollback itself has a timing problem. Both callbacks set ReturnSuccessFragment.this.pageNum = pageNum - 1, where pageNum inside the callback is the parameter, the page that was asked for. initData resets the field to 1 whenever the view is made again. Take a user who scrolls far enough that page 3 is requested, so the field is 3, and then the tab's view is rebuilt: initData sets the field to 1 and asks for page 1. If the old page 3 request then fails, the current code writes 2 into the field. Page 1 arrives, say with mTotalCount 35, and the next scroll to the end raises the field to 3 and asks for page 3. Rows 11 to 20 are never requested. With the new rule the field is lowered only while it still equals the failed page. The field is 1, not 3, so it stays 1, and the next scroll asks for page 2 as it should.

So the fix has four strands. A refused first load is handled the same way as a failed one. The stored list is never null. The rollback only applies while it still refers to the current sequence. The user gets a short message whenever a page cannot be shown.

For the shared behaviour I want two private helpers rather than repeating the same lines in both callbacks. rollBackPage(int failedPage) lowers pageNum to failedPage - 1 only when pageNum == failedPage. In the ordinary case, where the field was raised to exactly the requested page and nothing reset it, this behaves as the old assignment did: a refused page 3 still sets the field back to 2. showFirstLoadFailure() replaces productList with a new empty list, sets mTotalCount to 0, shows vNoDataLayout and hides vList. Clearing the list and the total matters. After a failed first load nothing is on screen, and leaving an older view's rows and count in the fields would let the scroll check productList.size() >= mTotalCount compare against numbers that no longer describe anything. With both at 0, that check returns early, just as it does before the very first reply.

The messages go through a third helper, showToast(String), which calls Toast.makeText with getActivity() and LENGTH_SHORT. A reply can arrive after the fragment has lost its activity, and Toast.makeText with a null context throws. So the helper takes the activity once and returns quietly when there is none. The check is there only because the new message code needs it, not as a general guard on the callbacks. The texts follow the user-facing language of this screen. A refusal gets "退款记录加载失败，请稍后重试" and a transport failure gets "网络异常，请检查网络后重试". Both are private constants so the two callbacks cannot drift apart. Toast needs an import from android.widget, next to the widgets already imported.

In onResponse, the old later-page rollback block becomes a full refusal branch covering response.error || response.code != 200 for both kinds of request. A later page rolls back through rollBackPage(pageNum) and keeps its loaded rows. A first page calls showFirstLoadFailure(). Both then show the refusal message and return. Returning early means the existing nested checks on !response.error and response.code == 200 below it are always true. I leave them alone rather than re-indent the whole success path, which keeps this change to the failure handling. I also keep the comment explaining that pageNum in the callback is the parameter, with the page 3 example, because that is still the subtle point.

On the success side, the first-load assignment takes the reply's list when there is one and a new empty list otherwise. The rest of that path is unchanged: the total is taken from response.getCount(), and the visibility check still shows the empty layout for zero rows. The productList != null part of that check becomes redundant but harmless. The merge for later pages already tolerates a null page through list != null in its loop condition, so it needs nothing. The field comment on productList currently says a first-page reply replaces the reference with the reply's own list. I am updating it to say that an empty list is used when the reply has none or the first page fails, and that the field is never null.

In onError, the later-page branch calls rollBackPage(pageNum) instead of the unconditional assignment, and the first-load branch calls showFirstLoadFailure() instead of only flipping visibilities. Both show the network message first. super.onError(call, e, id) still runs first as today. What the base ResponseCallback does there still has to be checked. If it already shows its own message for network errors, the user would see two in a row, and one of them should go.

There are two walk-throughs for a refused first page, with response.error true. Today, isLoading becomes false, pageNum stays 1, productList and mTotalCount keep their old values, the visibilities are untouched, and nothing is said. Afterwards, productList is an empty list, mTotalCount is 0, the empty layout replaces the list, and the refusal message appears. For a 200 first-page reply with a null list and count 0, today productList is null and the empty layout shows. Afterwards the empty layout shows the same way, but productList is an empty list, so a late merge or a scroll check cannot throw.

Some edge cases are out of scope. A stale later page that succeeds after a reload is still merged into the new list, and its isLoading = false can still clear the flag early. That is a separate ordering question, not error handling, and I leave it for now. A refused later page keeps the rows already shown and mTotalCount from the last accepted reply, which is what the scroll retry relies on.

Tests should cover four behaviours. A refused first page shows the empty layout, zeroes the total and leaves productList empty rather than null. A refused or failed later page n lowers pageNum to n - 1 only when the field still equals n, and leaves it alone after initData has reset it. A first-page reply with a null list followed by a later-page reply merges without throwing. No message is attempted once getActivity() returns null.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.main.youBuy.R;
 import com.main.youBuy.YouNongApplication;
@@ -55,8 +56,17 @@
      */
     private int pageNum = 1;
     /**
+     * Told to the user when the server refuses a page.
+     */
+    private static final String MSG_LOAD_REFUSED = "退款记录加载失败，请稍后重试";
+    /**
+     * Told to the user when a page cannot be fetched at all.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    /**
      * Rows on screen, in page order. A first-page reply replaces this reference with the reply's
-     * own list, and later pages are appended to whatever it then holds.
+     * own list, or with an empty list when the reply has none or the first page fails; later pages
+     * are appended to whatever it then holds. It is never null.
      */
     private List<ReturnBean> productList = new ArrayList<>();
     /**
@@ -169,12 +179,20 @@
                     @Override
                     public void onResponse(ResultData<List<ReturnBean>> response, int id) {
                         isLoading = false;
-                        // A later page that the reply refuses is asked for again.
-                        if (isLoad && (response.error || response.code != 200)) {
-                            // pageNum here is the parameter, the page just asked for, so the field
-                            // drops back to the page before it; for example, a refused page 3 sets
-                            // the field to 2.
-                            ReturnSuccessFragment.this.pageNum = pageNum - 1;
+                        if (response.error || response.code != 200) {
+                            if (isLoad) {
+                                // A later page that the reply refuses is asked for again at the
+                                // next scroll to the end. pageNum here is the parameter, the page
+                                // just asked for, so the field drops back to the page before it;
+                                // for example, a refused page 3 sets the field to 2.
+                                rollBackPage(pageNum);
+                            } else {
+                                // A refused first load shows the empty layout, as a failed one
+                                // does.
+                                showFirstLoadFailure();
+                            }
+                            showToast(MSG_LOAD_REFUSED);
+                            return;
                         }
                         if (!response.error) { //error=false无错误，true有错误
                             if (response.code == 200) {
@@ -189,7 +207,10 @@
                                         }
                                     }
                                 } else {
-                                    productList = response.getData();
+                                    List<ReturnBean> data = response.getData();
+                                    // A reply without a list counts as no rows, so productList is
+                                    // never null for the scroll listener or a later page.
+                                    productList = data != null ? data : new ArrayList<ReturnBean>();
                                 }
                                 // The total is taken from every accepted reply, first or later, so
                                 // the stop test uses the latest count.
@@ -213,18 +234,54 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         isLoading = false;
+                        showToast(MSG_NETWORK_ERROR);
                         // A failed later page leaves the loaded rows on screen and is asked for
                         // again at the next scroll to the end.
                         if (isLoad) {
-                            ReturnSuccessFragment.this.pageNum = pageNum - 1;
+                            rollBackPage(pageNum);
                             return;
                         }
-                        // A failed first load shows the empty layout and hides the list.
-                        vNoDataLayout.setVisibility(View.VISIBLE);
-                        vList.setVisibility(View.GONE);
+                        // A failed first load clears what is held, shows the empty layout and
+                        // hides the list.
+                        showFirstLoadFailure();
                     }
                 });
 
+    }
+
+    /**
+     * Lowers pageNum after the later page failedPage could not be loaded, so that the next scroll
+     * to the end asks for it again. The field is lowered only while it still names that page: once
+     * initData has started again from page 1, a late failure of an older page leaves it alone,
+     * where setting it to failedPage - 1 would make the next scroll skip pages.
+     */
+    private void rollBackPage(int failedPage) {
+        if (pageNum == failedPage) {
+            pageNum = failedPage - 1;
+        }
+    }
+
+    /**
+     * Called when the first page fails or is refused. Nothing is held any more, so the rows and the
+     * total are cleared, which keeps the scroll listener from asking for further pages, and the
+     * empty layout takes the place of the list.
+     */
+    private void showFirstLoadFailure() {
+        productList = new ArrayList<>();
+        mTotalCount = 0;
+        vNoDataLayout.setVisibility(View.VISIBLE);
+        vList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message for a short time, unless the fragment no longer has an activity to show it in.
+     */
+    private void showToast(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
